On devices where a platform setter is missing, setLeftTopRightBottom and setViewFlags lose the update. The first NoSuchMethodError is swallowed, and every later call returns without touching the view, so a view keeps its old bounds or flags while the caller believes they changed. Both methods should still take effect when the preferred call is unavailable, including on the very call that discovers this. A move must not push the view through a negative width or height. Behaviour where the preferred call works, on API 28, and in the two matrix setters should stay as it is.

Both setters share one pattern: try a helper call, catch NoSuchMethodError, clear a static flag, and skip the helper from then on. That is a sensible way to avoid repeating a call that cannot succeed, but it treats "this route is missing" as "there is nothing to do". When ViewBoundsUtil.setBounds throws, the catch block only clears canSetLeftTopRightBottom and the method ends. When ViewUtils.applyValue throws, the same happens with canSetViewFlags. Nothing reaches the caller, since both methods are void and the error is swallowed.

The loss is also wider than one view. The flags are static and shared by all instances, so a single failure turns the setter into a no-op for every view in the process. The failing call loses its values too, because nothing is attempted after the catch. I want the flag to mean only that the preferred route is closed, with a second route behind it.

For bounds the second route is easy, because View has public methods that cover it. The obvious candidate is layout with four arguments, but that can also run the view's own onLayout and re-place its children, which is more than a bounds setter should trigger. Calling setLeft, setTop, setRight and setBottom in turn stays closer to the intent, but it has an ordering trap: moving the left edge past the current right edge gives a negative width for a moment, and the view hears about that size.

So I move first and resize second. offsetLeftAndRight and offsetTopAndBottom shift both edges together and keep the size, and after them setRight and setBottom only have to fix the far edges. Since the near edges are already in place, the width goes straight from the old value to the requested one, and so does the height. As long as the requested bounds are themselves valid, no negative size appears on the way.

Take a view at 0, 0, 100, 100 that is asked to go to 200, 50, 260, 90 while setBounds is missing. Today it stays at 0, 0, 100, 100, on the first call and on every later one. With the fallback it moves to 200, 0, 300, 100, then to 200, 50, 300, 150, then its right edge becomes 260 and its bottom edge 90. Starting with setLeft(200) instead would have left the right edge at 100 for a moment, a width of -100.

For the view flags the class already has another route: on API 28 it writes the mViewFlags field by reflection instead of calling applyValue. That path fits as the fallback on other levels as well. The alternative would be a public visibility-style setter, but that can bring layout and notification side effects that this method probably exists to avoid. Reusing the field write keeps one meaning for the operation and needs no second lookup.

The condition then becomes a question of whether applyValue did the job. I put that in a small private method that answers false on API 28, false once canSetViewFlags is cleared, and false on the call that clears it, and true only when applyValue returns normally. setViewFlags writes the field whenever the answer is false. On API 28 applyValue is still never called. On level 30 with canSetViewFlags already false, today's code enters neither branch and returns; the new code goes on to the field. With the flag still true and applyValue working, it returns true and the field is left alone.

The fallback has limits that I accept. If mViewFlags cannot be found, the lookup is not repeated and later calls skip the write, so on such a platform the flags are still lost, now after one informational log message on levels other than 28 too. An IllegalAccessException stays swallowed, as on API 28 today. For bounds, a view whose width and height both change may be told about two size changes rather than one. If the NoSuchMethodError came from deeper inside setBounds after the bounds were already applied, the public calls would find them in place and change nothing.

The matrix setters keep doing nothing after their first failure. I don't see an equivalent public call that I could substitute with confidence, and a wrong transform is worse than a missing one. The comments have to follow, though: the class header and the note on the flags both describe a cleared flag as the end of the operation, which would now hold for the matrix setters only.

A test should clear canSetLeftTopRightBottom, run the move above, and check both the final four edges and that no size reported to onSizeChanged is negative. A second one should clear canSetViewFlags on a level other than 28 where the field is reachable and check that the flags change. The statics need resetting to true afterwards, since they outlive each instance.

@@ -1,9 +1,10 @@
 /*
  * View helpers that call platform setters through helper classes and stop trying an operation once
  * it fails with NoSuchMethodError. Static flags record each failure, are shared by all instances
- * and start true, so each setter is tried until its first failure. On API 28 setViewFlags instead
- * writes View's mViewFlags field by reflection, looked up once through the inherited fetched and
- * viewFlagsField.
+ * and start true, so each setter is tried until its first failure. Bounds then go through View's
+ * public methods, view flags are written to View's mViewFlags field by reflection, and the matrix
+ * setters do nothing. On API 28 setViewFlags always writes that field. The field is looked up once
+ * through the inherited fetched and viewFlagsField.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 public class ViewUtilsBase extends ActivityUtils {
     /**
      * Each flag is cleared by the first NoSuchMethodError from its operation, and from then on the
-     * matching setter returns without doing anything.
+     * matching setter no longer makes that call. The two matrix setters then return without doing
+     * anything, while setLeftTopRightBottom and setViewFlags use their fallback, starting with the
+     * very call that failed.
      */
     public static boolean canSetTransformMatrix = true;
     public static boolean canSetChildMatrix = true;
@@ -29,16 +32,25 @@
         if (canSetLeftTopRightBottom) {
             try {
                 ViewBoundsUtil.setBounds(view, i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError unused) {
                 canSetLeftTopRightBottom = false;
             }
         }
+        // Fallback through View's public methods. Moving the view to its new left and top first
+        // keeps its size, so the two resizes that follow never pass through a negative width or
+        // height on the way to valid bounds.
+        view.offsetLeftAndRight(i - view.getLeft());
+        view.offsetTopAndBottom(i2 - view.getTop());
+        view.setRight(i3);
+        view.setBottom(i4);
     }
 
     public void setViewFlags(View view, int i) {
-        // The field lookup runs only once; when the field is missing, viewFlagsField stays null
-        // and later calls skip the write.
-        if (Build.VERSION.SDK_INT == 28) {
+        // The field is written on API 28 and wherever ViewUtils.applyValue is missing. Its lookup
+        // runs only once; when the field is missing, viewFlagsField stays null and later calls
+        // skip the write.
+        if (!applyViewFlags(view, i)) {
             if (!fetched) {
                 try {
                     Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -59,13 +71,24 @@
                 } catch (IllegalAccessException unused2) {
                 }
             }
-        } else if (canSetViewFlags) {
-            // Other API levels go through ViewUtils.applyValue until it throws NoSuchMethodError.
-            try {
-                ViewUtils.applyValue(view, i);
-            } catch (NoSuchMethodError unused3) {
-                canSetViewFlags = false;
-            }
+        }
+    }
+
+    /**
+     * Sets the flags through ViewUtils.applyValue. Returns false when the field has to be written
+     * instead: always on API 28, where applyValue is never called, and on other API levels from
+     * the first NoSuchMethodError on.
+     */
+    private static boolean applyViewFlags(View view, int i) {
+        if (Build.VERSION.SDK_INT == 28 || !canSetViewFlags) {
+            return false;
+        }
+        try {
+            ViewUtils.applyValue(view, i);
+            return true;
+        } catch (NoSuchMethodError unused) {
+            canSetViewFlags = false;
+            return false;
         }
     }
 
